When the quick-action dialog opens, `onViewCreated` fetches `binding` again for almost every view it fills and every listener it attaches, even though the answer cannot usefully change while the method runs. For one template that is 18 or 19 fetches in a row on the main thread, just as the dialog is about to appear. Filling the dialog should not repeat that lookup. Everything the user sees must stay as it is: subtitle, card image, star, title, avatar or placeholder, the seeded toggles and all six row and toggle actions.

The work in `onViewCreated` is small but dense. It fills the header, seeds `favoriteSwitch` and `addToHomeCheckBox`, and attaches six listeners. Almost every one of those statements starts with `binding?.`, so the property is evaluated afresh each time. `binding` is probably a delegated property, which makes each of those reads a call into the delegate and not a plain field load. This is the only part of opening the dialog where the same lookup is repeated so often, so it is the place to save work.

Take a P2P template that has a `cardB` option, a non-empty `displayName` and no `urlPhotoB`. The present lines read `binding` once for the placeholder background, three times for the card image and subtitle, once for the star and once for the title. The placeholder branch adds four reads, the two seeded states add two, and the listeners add six. That makes 18 reads in this method. With the new lines the method reads `binding` once and uses the local `views` in all 18 positions.

A second case takes other branches: a template that is not P2P, with a photo URL and with both `displayName` and `receiverName` empty. Here the title needs a second read, because the fallback string comes from `nameText`'s context. The photo branch needs five reads where the placeholder branch needs four. The total today is 19, and it also becomes one. Whatever `updateServiceIcon` reads for itself comes on top of both counts. I leave that method alone, because it is handed one image view and the type and has no run of repeated lookups to collapse.

The local goes directly inside the `wrapper != null` check and ahead of the `template` check. Outside the wrapper check it would cost a lookup in the case where nothing gets filled. Inside the template check it would be out of scope for the toggles and listeners, which follow that block. In its chosen place, a dialog without a wrapper still performs no read in this method, and every other dialog performs exactly one.

I considered declaring a local that is also called `binding`, which would leave the remaining statements untouched. That shadows the property and makes it hard to tell which of the two a later statement uses. A separate name makes the single read obvious, at the price of touching each statement. Wrapping the body in `binding?.apply` is the other option, but it would re-indent the whole method and change what an unqualified name such as `root` could resolve to. I prefer the plain local.

Nullability needs care. I keep `views` nullable and keep the safe calls as they are, both on the binding and on its members. If `binding` is null, every statement is skipped as it is today, and the right-hand sides of the assignments are not evaluated either. The only theoretical difference is a binding that changes halfway through the method. Since the method runs straight through on the main thread after `super.onViewCreated`, I do not expect that, though the delegate is worth a quick check on this point.

The local does not extend the life of any view. The listeners receive `this`, `wrapper` and an action code, never `views`, and the `let` blocks are inlined, so the reference ends with the method. The `binding` property itself stays as it is for other code. `FastActionCheckListener` and `FastActionClickListener` both hold the dialog, and `TemplateHeaderResultHandler` creates it, and none of them has to change. The toggles are still seeded before their listeners are attached, so seeding cannot fire an action.

Tests should pin the visible result, since the gain itself does not show in the interface. One case should open the dialog with the P2P template above and expect the card number as subtitle, a visible placeholder and an invisible `typeButton`. Another should use the photo template and expect the transfer string as title, with the avatar shown and the placeholder gone. Both should check the seeded toggles and that each of the six listeners still acts with its own code. I have not measured the time saved. It depends on what the delegate does per read, so I claim only the lower number of lookups.

@@ -45,37 +45,40 @@
         // Without the wrapper argument, nothing is filled in and no listeners are attached.
         val wrapper = requireArguments().getParcelable<FastActionTemplateWrapper>("TEMPLATE_ARG")
         if (wrapper != null) {
+            // binding is a delegated property, so it is read once here, and the rest of this
+            // method works on the local.
+            val views = binding
             val template = wrapper.template
             if (template != null) {
-                binding?.placeholderLayout?.setBackgroundResource(R.drawable.bg_circle_template)
+                views?.placeholderLayout?.setBackgroundResource(R.drawable.bg_circle_template)
                 // P2P templates show the card number from cardB as the subtitle. When cardB is
                 // null, the subtitle and card image keep their layout state.
                 if (template.type == TemplateType.P2P.value) {
                     val templateOptions = template.options
                     val option = templateOptions?.cardB
                     if (option != null) {
-                        binding?.cardTypeImage?.show()
-                        binding?.subtitleText?.text = option.number
-                        binding?.cardTypeImage?.let {
+                        views?.cardTypeImage?.show()
+                        views?.subtitleText?.text = option.number
+                        views?.cardTypeImage?.let {
                             P.b(it, option.number ?: "")
                         }
                     }
                 } else {
-                    binding?.cardTypeImage?.gone()
-                    binding?.subtitleText?.text = template.options?.receiverName
+                    views?.cardTypeImage?.gone()
+                    views?.subtitleText?.text = template.options?.receiverName
                 }
 
                 // Only a userRate of exactly 0 shows the plain star, and any other value shows the
                 // selected one. The switch below, however, needs a userRate above 0 to be checked.
-                binding?.favoriteImage?.setImageResource(if (template.userRate == 0) R.drawable.ic_star_circle
+                views?.favoriteImage?.setImageResource(if (template.userRate == 0) R.drawable.ic_star_circle
                 else R.drawable.ic_star_circle_selected)
 
                 // The title falls back in order: displayName, then receiverName, then the transfer
                 // string. For example, an empty displayName with a non-empty receiverName shows
                 // the receiver name.
-                binding?.nameText?.text = if (template.displayName.isNullOrEmpty()) {
+                views?.nameText?.text = if (template.displayName.isNullOrEmpty()) {
                     if (template.options?.receiverName.isNullOrEmpty()) {
-                        binding?.nameText?.context?.getString(R.string.transfer)
+                        views?.nameText?.context?.getString(R.string.transfer)
                     } else {
                         template.options?.receiverName
                     }
@@ -87,7 +90,7 @@
                 // Otherwise the circle placeholder carries the service icon, and the badge is made
                 // invisible so that it keeps its space.
                 if (!TextUtils.isEmpty(template.options?.urlPhotoB)) {
-                    binding?.avatarImage?.let {
+                    views?.avatarImage?.let {
                         x4.g(
                             it,
                             S.b(template.options?.urlPhotoB ?: ""),
@@ -95,17 +98,17 @@
                             SessionData.imageAuthValue()
                         )
                     }
-                    binding?.placeholderLayout?.gone()
-                    binding?.avatarImage?.show()
-                    binding?.typeButton?.show(true)
-                    binding?.typeButton?.let {
+                    views?.placeholderLayout?.gone()
+                    views?.avatarImage?.show()
+                    views?.typeButton?.show(true)
+                    views?.typeButton?.let {
                         updateServiceIcon(it, template.type)
                     }
                 } else {
-                    binding?.typeButton?.invisible()
-                    binding?.avatarImage?.gone()
-                    binding?.placeholderLayout?.show()
-                    binding?.placeholderImage?.let {
+                    views?.typeButton?.invisible()
+                    views?.avatarImage?.gone()
+                    views?.placeholderLayout?.show()
+                    views?.placeholderImage?.let {
                         updateServiceIcon(it, template.type)
                     }
                 }
@@ -113,18 +116,18 @@
 
             // These states are set before the listeners are attached, so seeding them does not
             // trigger a favourite save or a shortcut update.
-            binding?.favoriteSwitch?.isChecked = wrapper.template.userRate > 0
-            binding?.addToHomeCheckBox?.isChecked = wrapper.enabled
+            views?.favoriteSwitch?.isChecked = wrapper.template.userRate > 0
+            views?.addToHomeCheckBox?.isChecked = wrapper.enabled
 
             // On click listeners, 0 means remove and 1 means edit. On check listeners, 0 is the
             // home checkbox and 1 is the favourite switch. Rows 2 and 3 repeat the two toggles by
             // click.
-            binding?.removeLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 0))
-            binding?.editLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 1))
-            binding?.addToHomeCheckBox?.setOnCheckedChangeListener(FastActionCheckListener(this, wrapper, 0))
-            binding?.favoriteSwitch?.setOnCheckedChangeListener(FastActionCheckListener(this, wrapper, 1))
-            binding?.favoriteLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 2))
-            binding?.addToHomeLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 3))
+            views?.removeLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 0))
+            views?.editLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 1))
+            views?.addToHomeCheckBox?.setOnCheckedChangeListener(FastActionCheckListener(this, wrapper, 0))
+            views?.favoriteSwitch?.setOnCheckedChangeListener(FastActionCheckListener(this, wrapper, 1))
+            views?.favoriteLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 2))
+            views?.addToHomeLayout?.setOnClickListener(FastActionClickListener(this, wrapper, 3))
         }
     }
 
